The registration screen only checks that the phone number has at least 11 characters. A number with too many digits or a stray letter is therefore accepted for both the captcha request and the registration. A number typed with spaces goes out with the spaces still in it.

Only a complete mainland number should go through, always as 11 plain digits. Spaces, hyphens, full-width digits and a leading +86 should be tolerated. Too few digits should keep the prompt 请输入完整的手机号. Too many digits, or any other character, should show 请输入正确的手机号. Both buttons must behave the same, because a captcha is useless if the two numbers differ.

Both handlers, tvCaptcha() and tvNextStep(), take the text of etPhone, trim it, reject an empty value and then test phone.length() < 11. That is the whole check. It counts characters rather than digits and has no upper bound, and the comment in tvCaptcha() says as much: 11 or more characters pass. Whatever passes goes unchanged to requestSendSMS or register.

Two kinds of input go wrong. The first is a wrong number that looks long enough. 1380013800a has 11 characters, so it passes, and so does 138001380000, which has one digit too many. The user gets no prompt and probably waits for a message that never comes. The second is a right number written the way people write it. 138 0013 8000 has 13 characters, passes, and is handed over with both spaces inside.

The length test also misses what it was meant to catch once separators are present. 138 0013 800 holds only ten digits but is 12 characters long, so today it is sent. The plain 1380013800 is correctly stopped with 请输入完整的手机号. The same incomplete number gets two different answers depending on the spaces, which tells me the count has to be made on digits after cleaning, not on the raw text.

The smallest change would be to turn < 11 into != 11. I reject that because it still lets 1380013800a through and starts refusing 138 0013 8000, a valid number that is merely spaced out. A strict digits-only pattern on the raw text has the same second fault. Reducing the input to its digits first and then judging the count handles both kinds of input, and it gives the presenter one form of the number whatever the user typed.

The two handlers carry the same phone checks twice, and they must agree: the code is requested for one number and then submitted with a number read again from the field. If only one of them cleaned the input, the captcha could be requested for 13800138000 and the registration sent for 138 0013 8000. So I put the reading, the checks and the prompts in one private method, readPhone(), which returns either the clean number or null once the user has been told what is wrong. Each handler then only has to return on null.

The cleaning itself goes in normalizePhone(). It drops a leading +86, keeps digits, skips hyphens and space characters, and gives null for anything else. I use Character.isSpaceChar because it also covers the non-breaking space and the wide ideographic space, which trim() leaves alone. Character.digit with radix 10 turns full-width digits into ordinary ones, which matters for a Chinese keyboard in full-width mode: eleven such digits pass today and are sent as full-width characters.

The prompts need some care. An empty field keeps 请输入手机号, still through EmptyChecker on the trimmed text. Too few digits keeps 请输入完整的手机号. That text would be misleading for a number that is too long or contains a letter, because nothing is missing there, so those cases get 请输入正确的手机号. One visible consequence is that 138a, which is called incomplete today, will be called incorrect. I think that is the more useful answer, since typing more digits would not repair it.

Under the present lines, +86 138 0013 8000 is 17 characters and goes out exactly like that. Under the new ones the prefix is dropped, the spaces are skipped and 13800138000 is sent. 1380013800a is sent today; afterwards the letter makes normalizePhone() return null, the user sees 请输入正确的手机号 and no request is made. A lone hyphen is not empty, yields zero digits and is reported as incomplete, the same prompt it gets now.

The limit of 11 digits is a deliberate narrowing. A number with another country code, such as +85291234567, passes today on its 12 characters and will be refused, because the plus sign is only understood as part of +86. Likewise 8613800138000 without the plus has 13 digits and is refused rather than guessed at. The existing threshold suggests that mainland numbers are the only ones intended, but whether the backend takes any others still has to be checked before release. I do not test for a leading 1, since nothing in these checks asks for it.

In tvNextStep() the order of prompts stays phone, captcha, password, with the first failure ending the tap. The captcha and password are now read after the phone has passed instead of before, which makes no difference to the user because reading a field shows nothing. Both are still trimmed, so a password of spaces only still counts as empty. The comments that describe reading all three fields up front and a separate length step have to be reworded, and the remark about the missing upper bound goes away with the behaviour it describes.

The handler names stay as they are, because the generated view binding calls tvCaptcha() and tvNextStep() on the activity directly. The new methods are private and normalizePhone() is static, so nothing outside the class is affected. The field itself keeps what the user typed; I do not write the clean form back, since changing text under the cursor is a separate decision.

AccountTest already builds this activity with Robolectric, so a test can fill etPhone and tap the buttons. It should pin that 13800138000, 138 0013 8000, 138-0013-8000 and +86 138 0013 8000 all reach the presenter as 13800138000 from both buttons. It should also pin that 138 0013 800 gives the incomplete prompt, and that 1380013800a and 138001380000 give the incorrect one with no request made. The login screen should also be checked for how it treats a spaced number, since an account registered here will now be held under the plain digits.

@@ -2,7 +2,7 @@
  * Registration screen that checks phone, captcha and password input before handing it to its
  * presenter. It reacts to presenter callbacks by starting a captcha countdown or by opening the
  * main screen. Input checks run in the activity, and the rest is left to the RegisterPresenter
- * returned by createPresenter().
+ * returned by createPresenter(), which is handed the phone number as 11 plain digits.
  */
 package com.lorvoro.social.ui.account;
 
@@ -26,6 +26,11 @@
 
 public class RegisterActivity extends BaseMvpActivity<AccountContract.RegisterView, RegisterPresenter>
     implements AccountContract.RegisterView{
+  // Digits in a mainland mobile number, counted without country code and separators.
+  private static final int PHONE_LENGTH = 11;
+
+  private static final String COUNTRY_PREFIX = "+86";
+
   @BindView(R.id.etPhone)
   EditText etPhone;
 
@@ -61,34 +66,23 @@
   }
 
   @OnClick(R.id.tvCaptcha) void tvCaptcha() {
-    String phone = etPhone.getText().toString().trim();
-    if (EmptyChecker.isEmpty(phone, "请输入手机号")) {
-      return;
-    }
-    // Only a lower bound is checked: a 10-character number such as 1380013800 is rejected, while
-    // 11 or more characters pass.
-    if (phone.length() < 11) {
-      ToastHelper.show("请输入完整的手机号");
+    String phone = readPhone();
+    if (phone == null) {
       return;
     }
     getPresenter().requestSendSMS(phone);
   }
 
   @OnClick(R.id.tvNextStep) void tvNextStep() {
-    // All three fields are read and trimmed up front, so a password made only of spaces counts as
-    // empty.
-    String phone = etPhone.getText().toString().trim();
+    // Checks run in the order phone, captcha, password, and the first failure returns, so at most
+    // one prompt is shown per tap.
+    String phone = readPhone();
+    if (phone == null) {
+      return;
+    }
+    // Both fields are trimmed, so a password made only of spaces counts as empty.
     String captcha = etCaptcha.getText().toString().trim();
     String password = etPassword.getText().toString().trim();
-    // Checks run in the order phone, length, captcha, password, and the first failure returns, so
-    // at most one prompt is shown per tap.
-    if (EmptyChecker.isEmpty(phone, "请输入手机号")) {
-      return;
-    }
-    if (phone.length() < 11) {
-      ToastHelper.show("请输入完整的手机号");
-      return;
-    }
     if (EmptyChecker.isEmpty(captcha, "请输入验证码")) {
       return;
     }
@@ -98,6 +92,47 @@
     }
 
     getPresenter().register(phone, captcha, password);
+  }
+
+  /**
+   * Reads the phone field for both the captcha request and the registration, so that the two
+   * always use the same number. Returns 11 plain digits, or null once the user has been told what
+   * is wrong with the input.
+   */
+  private String readPhone() {
+    String input = etPhone.getText().toString().trim();
+    if (EmptyChecker.isEmpty(input, "请输入手机号")) {
+      return null;
+    }
+    String phone = normalizePhone(input);
+    if (phone == null || phone.length() > PHONE_LENGTH) {
+      ToastHelper.show("请输入正确的手机号");
+      return null;
+    }
+    if (phone.length() < PHONE_LENGTH) {
+      ToastHelper.show("请输入完整的手机号");
+      return null;
+    }
+    return phone;
+  }
+
+  /**
+   * Drops a leading +86, spaces and hyphens and turns full-width digits into plain ones. Returns
+   * null if any other character is present. The number of digits is left to the caller.
+   */
+  private static String normalizePhone(String input) {
+    int start = input.startsWith(COUNTRY_PREFIX) ? COUNTRY_PREFIX.length() : 0;
+    StringBuilder digits = new StringBuilder(PHONE_LENGTH);
+    for (int i = start; i < input.length(); i++) {
+      char c = input.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        digits.append(digit);
+      } else if (c != '-' && !Character.isSpaceChar(c)) {
+        return null;
+      }
+    }
+    return digits.toString();
   }
 
   @Override protected RegisterPresenter createPresenter() {
